In the list of found recipes, the only way for an owner to delete a recipe is to tap the small icon on its row, which is easy to miss with a thumb. Holding a finger on a row does nothing of its own. Let owners also long-press anywhere on the row of their own recipe to get the same delete confirmation, with the same text, buttons and result. Such a hold should then no longer count as an ordinary row click. Other people's recipes must offer no long press, even when rows are reused during scrolling.

The row offers deletion through one target only. The click listener on imgRight builds a DialogModelEntity and shows a UnifiedDialog, and that is the sole path to the confirmation. The row itself, itemView, gets a click listener and nothing for a long press. An owner who misses the icon therefore probably lands on the row and triggers the ordinary row click, which is a poor result for someone who wanted to delete something.

A long press on the whole row is the natural second way in, because it gives a large target and needs no new layout element. The confirmation dialog already stands between the gesture and the deletion, so an accidental hold costs one cancel and nothing more. I could enlarge the icon's touch area instead, but that would take space from the row click, and it would still leave one small corner as the only place to aim at.

The rule about who may delete has to be the same for both gestures. Today it sits inline: the stored user_id is read, and the icon shows only if that value is not empty and data.user_id equals it. I want that answer in two places within one bind, so I move the comparison into a small method and keep its result in a local, ownRecipe. The icon and the long press then cannot disagree about a row, and the preference is still read once per bind.

The dialog construction should be shared for the same reason. It carries a fixed type string "1", the recipe id, the position, two further string arguments, the prompt, the question and the two button labels. Copying that long call into a second listener would invite the two to drift apart. I put it in showDeleteDialog, which takes the recipe and the position, and both listeners call it. The arguments keep their values and their order, so dialogCallback gets the same kind of entity whichever gesture opened the dialog.

Recycling is the main trap. A holder that last displayed the user's own recipe can be bound next to somebody else's, and a listener left over from the first bind would open a delete dialog for the earlier recipe. The icon already deals with this by setting its visibility in both branches. The long press needs the same treatment, so it is installed when ownRecipe is true and cleared when it is false.

Clearing has a small catch. On Android, setOnLongClickListener switches the view's long-clickable flag on if it is off, and it does so even when it is handed null. If I only passed null, a foreign row would have no listener yet still present itself as long-clickable, which a screen reader may announce as an available action. So the else branch calls setLongClickable(false) after the null, and the order matters.

The listener's return value matters too. Returning true tells the framework that the hold was consumed, so lifting the finger does not also perform the row click. Returning false would show the dialog and then let the click through on release, which could open the recipe underneath the question. This is the one thing an owner may notice beyond the new gesture: a slow press on their own row, which used to end as a click, now ends in the confirmation.

Take a stored user_id of "42" and a recipe at position 3 whose user_id is also "42". Under the present lines the icon is visible, a tap on it opens the dialog with position 3 in the entity, and holding the row and letting go counts as a row click. Under the new lines the icon and its tap behave the same, while holding the row opens that same dialog, again with position 3, and no row click follows.

Now let the same holder be bound to a recipe whose user_id is "7". The comparison gives false, the icon goes to GONE as it does now, and the long press is cleared along with its flag. Holding that row and letting go still ends as a plain row click. An empty stored user_id, as for someone who is not signed in, takes the same branch for every row, because the emptiness check comes first.

Two existing properties stay on purpose. The comparison still calls equals on the recipe's user_id, so that field still has to be non-null whenever a user_id is stored, and I carry that remark over to the new method. The position is still the one captured at bind time, exactly as the icon's listener captures it. If the list changes without a rebind, both gestures would carry the same stale position, so the new one adds no new kind of mismatch.

Nothing changes for callers. MineFindRecipeFragment creates the adapter with getContext() and its listener, and that constructor keeps its signature, so the gesture arrives there without any work. The callback probably acts on the entity alone and does not care how the dialog was opened. One thing still has to be checked: whether a base class or the list widget sets its own long-click listener on itemView, since the bind would replace it. The comments that describe the icon as the only way to the dialog also need to mention the long press.

A test should bind a holder to an owned recipe and assert that performLongClick returns true and that the dialog appears with the expected id and position. It should then rebind the same holder to a foreign recipe and assert that isLongClickable is false and that performLongClick opens no dialog. A third case with an empty stored user_id should find both the icon and the long press off. Tapping the icon on an owned row deserves an assertion as well, because its dialog now comes from the shared method.

@@ -1,10 +1,11 @@
 /*
  * Displays ThemeRecipes as recycler rows and offers the recipe's owner a delete confirmation.
- * bindItem reads the item at the position. It shows the delete icon only when the stored user_id
- * matches the recipe's user_id, and a tap on the icon opens a UnifiedDialog carrying a
- * DialogModelEntity and the constructor's dialogCallback. It reloads the cover image only when a
- * URL tag kept on the ImageView changes, fills the text fields, toggles the status views, and
- * forwards row clicks to mOnItemClickListener.
+ * bindItem reads the item at the position. It shows the delete icon and accepts a long press on
+ * the row only when the stored user_id matches the recipe's user_id. A tap on the icon and a long
+ * press on the row both open a UnifiedDialog carrying a DialogModelEntity and the constructor's
+ * dialogCallback. It reloads the cover image only when a URL tag kept on the ImageView changes,
+ * fills the text fields, toggles the status views, and forwards row clicks to
+ * mOnItemClickListener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -34,7 +35,8 @@
 
 public class MineFindRecipeAdapter extends BaseAdapter {
     /**
-     * Handed to every delete dialog opened from a row; this adapter never invokes it itself.
+     * Handed to every delete dialog opened from a row, by the icon or by a long press; this
+     * adapter never invokes it itself.
      */
     DialogButtonTwoBack dialogCallback;
     public MineFindRecipeAdapter(Context context,DialogButtonTwoBack dialogCallback) {
@@ -56,11 +58,11 @@
             VHolder vHolder = (VHolder) holder;
             final ThemeRecipes data = (ThemeRecipes) super.data.get(position);
             vHolder.tvName.setText(data.title);
-            String userId = SpUtils.getString("user_id");
-            // With no stored user_id, or a different owner, the icon is hidden. Visibility is set
-            // in both branches because a recycled holder would otherwise keep the previous item's
-            // state. equals is called on data.user_id, so it must be non-null.
-            if (!TextUtils.isEmpty(userId)&& data.user_id.equals(userId)) {
+            // Decides both the delete icon here and the long press on the row further down.
+            final boolean ownRecipe = isOwnRecipe(data);
+            // Visibility is set in both branches because a recycled holder would otherwise keep
+            // the previous item's state.
+            if (ownRecipe) {
                 vHolder.imgRight.setVisibility(View.VISIBLE);
             }else{
                 vHolder.imgRight.setVisibility(View.GONE);
@@ -68,12 +70,7 @@
             vHolder.imgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entity bundles a fixed type string, the recipe id and the captured
-                    // position. The dialog gets it together with dialogCallback and with cancel
-                    // and delete labels from string resources.
-                    DialogModelEntity entity = new DialogModelEntity("1", data.recipo_id,position);
-                    new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt), "是否删除该菜谱？", entity, null,  context.getString(R.string.cancel),context.getString(R.string.delete), dialogCallback).show();
-
+                    showDeleteDialog(data, position);
                 }
             });
             // Load the image only when the cached URL tag differs from the item's image
@@ -113,6 +110,23 @@
                 vHolder.llHihed.setVisibility(View.GONE);
             }
 
+            // The owner can also long-press the row to delete. The listener is set or cleared on
+            // every bind, so a recycled holder never offers to delete the previous item.
+            if (ownRecipe) {
+                vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteDialog(data, position);
+                        // Consumed, so lifting the finger does not count as a row click too.
+                        return true;
+                    }
+                });
+            }else{
+                vHolder.itemView.setOnLongClickListener(null);
+                // setOnLongClickListener turns this flag on even for null, so reset it last.
+                vHolder.itemView.setLongClickable(false);
+            }
+
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +137,27 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether the stored user_id belongs to the recipe's owner. It is false when no user_id
+     * is stored. equals is called on recipe.user_id, so it must be non-null.
+     */
+    private boolean isOwnRecipe(ThemeRecipes recipe) {
+        String userId = SpUtils.getString("user_id");
+        return !TextUtils.isEmpty(userId) && recipe.user_id.equals(userId);
+    }
+
+    /**
+     * Asks for confirmation before a recipe is deleted. The icon and the long press share it, so
+     * dialogCallback gets the same entity from both.
+     */
+    private void showDeleteDialog(ThemeRecipes recipe, int position) {
+        // The entity bundles a fixed type string, the recipe id and the position captured at
+        // bind time. The dialog gets it together with dialogCallback and with cancel and delete
+        // labels from string resources.
+        DialogModelEntity entity = new DialogModelEntity("1", recipe.recipo_id, position);
+        new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt), "是否删除该菜谱？", entity, null, context.getString(R.string.cancel), context.getString(R.string.delete), dialogCallback).show();
     }
 
     static class VHolder extends AutoLayoutViewHolder {
